When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user loses their place. An open home page disappears, the brand screen starts again from nothing, and the first back press appears to do nothing. An up arrow that had been switched off also comes back.

After a recreation the screen should look and work as the user left it. The same home pages should be stacked, with working content and links, and the up arrow should be unchanged. Back and up should step through those pages before leaving. A first launch should behave as it does today.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then always calls `loadBrandConnectedFragment`, whether this is a first launch or a recreation. On a recreation the fragment manager has already restored its fragments and its back stack by that point. The activity ignores them, creates a new `BrandConnectedFragment` and commits a `replace` into `R.id.main_container`.

A `replace` removes every fragment that is currently added to that container. That includes the restored brand fragment and any `HomePageFragment` that `openHomePage` had added over it. The back stack entries are not removed, though, because this transaction has nothing to do with them. The activity ends up with a stack count that no longer matches what is on the screen.

Take one example. The user opens one home page with type 13, so `backStackEntryCount` is 1, and then the activity is recreated. Under the present lines the home page is gone and a new brand screen is showing, but the count is still 1. The first back press takes the `popBackStack` branch and changes nothing that the user can see. Only the second press reaches `super.onBackPressed()` and leaves. With the new lines the home page is still on top, the first press returns to the brand screen, and the second press leaves.

The obvious small remedy is to call `loadBrandConnectedFragment` only when `savedInstanceState` is null. That keeps the fragments but leaves them disconnected. The callbacks passed to `setCallbacks` are lambdas that belong to the old activity, and a fragment that the framework creates again does not get them back. The brand screen would look right, but its links would probably be dead. So I still need to run `setCallbacks` on every creation, and only the construction and the `replace` should depend on whether a fragment was restored.

Home pages have the same problem with their presenter. `openHomePage` constructs a `HomePagePresenter` and drops the result, so the constructor presumably registers itself with the fragment it receives. The target and type travel in the arguments bundle, which the framework saves, but the presenter does not. I move that construction into `connectHomePagePresenter`, so that a page opened now and a page restored later are connected by the same code with the same repositories. `reconnectHomePages` then runs it for each restored page.

I also considered discarding the saved fragments, or clearing the back stack on recreation. Either would make the count honest again, but only by accepting that the user loses the page. It would also make the brand screen start from nothing on each rotation. On tablets that matters more, because `setupToolbar` requests a landscape orientation. A tablet held in portrait can therefore go through a recreation as soon as the screen opens.

To find the restored fragments I filter `supportFragmentManager.fragments` by type instead of adding a tag to the brand fragment. `findFragmentById` would not do, because with a page stacked it returns the topmost fragment in the container, which is the home page. A new tag would also miss a brand fragment that was saved without one, for instance if the app is updated while its task is in the background. Home pages are put in place with `add`, so the brand fragment stays in that list beneath them.

Timing needs some care. After `super.onCreate` returns, the restored fragments exist but their views have not been created yet, because that happens when the activity starts. Setting callbacks and connecting presenters in `onCreate` is therefore early enough for anything that uses them from view creation onwards. If `HomePageFragment` uses its presenter in its own `onCreate`, this would be too late, and that still has to be checked. The present code does not help in that case either, since it gives a restored page no presenter at all.

The arguments must be set only on a new brand fragment. A restored one already carries the extras it was given the first time, and assigning arguments to an added fragment after its state has been saved is an error. For that reason `intent.extras` is assigned only on the branch that calls `newInstance`.

The up arrow is the other part of the screen that resets. `setHomeUpEnabled` changes the support action bar directly and remembers nothing, while `setupToolbar` always passes true. For example, after `setHomeUpEnabled(false)` and a recreation, the arrow shows again under the present lines. That was easier to excuse while the fragments were new as well. Once they are kept, whoever switched the arrow off may have no reason to ask again. I keep the last value in `upArrowShown`, write it in `onSaveInstanceState` and read it back before `setupToolbar` uses it. With the new lines the same sequence leaves the arrow hidden. On a first launch there is no bundle, so the value is true as it is now.

The up item and `onBackPressed` each contain their own copy of the check on `backStackEntryCount`. Both now have to work on a stack that survives a recreation, so I put the check in one function, `popHomePage`, which returns whether there was something to pop. Both callers leave the activity when it returns false. Their results for a count of 0 and for a count above 0 stay as they are today, so this only makes sure that the two ways out cannot drift apart.

Several stacked pages need no special treatment. With two pages open the restored list holds the brand fragment and two `HomePageFragment` instances, and each page gets its own presenter, as it did when it was opened. The back stack count is 2, and two presses lead back to the brand screen. On a first launch the list is empty, so `reconnectHomePages` does nothing and the brand fragment is created and committed as before.

Nothing changes for code outside the class. The generated injector still receives this activity by its existing name, and the injected repositories keep their names and types. Apart from the `onSaveInstanceState` override, the new functions and the new field are private. The additional saved value lives only in the activity's instance state, and a bundle without it falls back to true.

A test should launch the activity, open a home page, call `recreate`, and check that exactly one `BrandConnectedFragment` and one `HomePageFragment` are present with a stack count of 1. It should then press back once and expect the brand screen, and press back again and expect the activity to finish. After a recreation it should also use a link on the brand screen, since that is what a plain null check on the saved state would break. A last case should call `setHomeUpEnabled(false)`, recreate, and check that the arrow stays off.

@@ -3,6 +3,10 @@
  * three callbacks: one refreshes the badge, and two stack home-page fragments over it. Up and back
  * pop the fragment stack before leaving the activity. The badge is drawn when the menu is created,
  * and each resume invalidates the menu so the badge is drawn again.
+ *
+ * When the activity is recreated, the fragments and the back stack restored by the framework are
+ * kept. Only what the framework cannot save is set up again: the callbacks of the brand fragment,
+ * the presenters of the home pages and the up arrow of the toolbar.
  */
 package com.jd.vallario.ui.customerconnected
 
@@ -50,6 +54,12 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * The last value given to setHomeUpEnabled. It is saved with the instance state, so that
+     * setupToolbar can show the arrow as it was before a recreation.
+     */
+    private var upArrowShown = true
+
+    /**
      * These ActionBarListener callbacks are deliberately empty here.
      */
     override fun onTitleChanged(title: String?) {}
@@ -67,16 +77,39 @@
     }
 
     /**
-     * The presenter is built with the fragment and is not stored by the activity. The fragment is
-     * added over the current one, tagged with target and pushed on the back stack, so back returns
-     * to the brand screen.
+     * The presenter is built with the fragment and is not stored by the activity. The framework
+     * does not save it either, so each HomePageFragment instance needs this call once, whether it
+     * has just been opened or has been restored.
+     */
+    private fun connectHomePagePresenter(fragment: HomePageFragment) {
+        HomePagePresenter(
+            fragment,
+            NavRepository.getInstance(NavRemoteSource.getInstance(FasciaConfig.getInstance().getStore())),
+            HomePageRepository.getInstance(HomePageRemoteSource.getInstance()),
+            RepositoryFactory.createOrderManager(customerRepositoryClean)
+        )
+    }
+
+    /**
+     * Gives every restored home page a presenter again. Their target and type are still in their
+     * arguments. On a first start there are no home pages, and this does nothing.
+     */
+    private fun reconnectHomePages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<HomePageFragment>()
+            .forEach { connectHomePagePresenter(it) }
+    }
+
+    /**
+     * The fragment is added over the current one, tagged with target and pushed on the back stack,
+     * so back returns to the brand screen.
      */
     private fun openHomePage(
         target: String,
         homeButtonId: Int,
     ) {
         val fragment = HomePageFragment()
-        HomePagePresenter(fragment, NavRepository.getInstance(NavRemoteSource.getInstance(FasciaConfig.getInstance().getStore())), HomePageRepository.getInstance(HomePageRemoteSource.getInstance()), RepositoryFactory.createOrderManager(customerRepositoryClean))
+        connectHomePagePresenter(fragment)
         val args = Bundle()
         args.putString("target", target)
         args.putInt("type", homeButtonId)
@@ -91,35 +124,57 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Instance state key for upArrowShown.
+        private const val STATE_UP_ARROW_SHOWN = "up_arrow_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upArrowShown = savedInstanceState?.getBoolean(STATE_UP_ARROW_SHOWN, true) ?: true
         binding = BrandConnectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Restored fragments exist by now, but their views are only created when the activity
+        // starts, so both calls come before the views need the callbacks or the presenters.
         loadBrandConnectedFragment()
+        reconnectHomePages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_ARROW_SHOWN, upArrowShown)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-        }
-
+            setDisplayHomeAsUpEnabled(upArrowShown)
+        }
+
+        // On a tablet held in portrait this can recreate the activity right after it opens.
         if (AppUtils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
 
     /**
-     * The intent extras become the fragment's arguments. The replace is not added to the back
-     * stack, so this fragment is the root, and back from it leaves the activity.
+     * On a first start the intent extras become the arguments of a new fragment. The replace is
+     * not added to the back stack, so this fragment is the root, and back from it leaves the
+     * activity.
+     *
+     * After a recreation the restored fragment is used again, with the arguments it already has.
+     * It is looked up by type, because a stacked home page shares its container and lies on top.
      */
     private fun loadBrandConnectedFragment() {
-        val fragment = BrandConnectedFragment.newInstance()
-        fragment.arguments = intent.extras
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<BrandConnectedFragment>()
+            .firstOrNull()
+        val fragment = restored
+            ?: BrandConnectedFragment.newInstance().also { it.arguments = intent.extras }
+
+        // The callbacks belong to this activity instance, so a restored fragment needs them too.
 
         // In order: refresh the badge, open the "privacy-nike" target, and open the "nike_hub"
         // target, both with the same type value.
@@ -129,9 +184,13 @@
             { openHomePage("nike_hub", 13) }
         )
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.main_container, fragment)
-            commit()
+        // A replace would also remove the restored home pages but leave their back stack entries,
+        // so it only runs when there is nothing to keep.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.main_container, fragment)
+                commit()
+            }
         }
     }
 
@@ -152,9 +211,7 @@
             // Up acts like back: it pops a stacked home page if there is one, and otherwise leaves
             // the activity.
             android.R.id.home -> {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
+                if (!popHomePage()) {
                     super.onBackPressed()
                 }
                 true
@@ -168,17 +225,29 @@
     }
 
     override fun setHomeUpEnabled(homeButtonEnabled: Boolean) {
+        // Remembered for onSaveInstanceState, because the toolbar is built anew on a recreation.
+        upArrowShown = homeButtonEnabled
         // This targets the support toolbar set in setupToolbar.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(homeButtonEnabled)
         }
     }
 
+    /**
+     * Pops the top fragment stacked by openHomePage, including one restored after a recreation.
+     * Returns false when nothing is stacked, and the caller then leaves the activity.
+     */
+    private fun popHomePage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Pops the fragments stacked by openHomePage before the activity itself is closed.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // The stacked home pages go first, before the activity itself is closed.
+        if (!popHomePage()) {
             super.onBackPressed()
         }
     }
